Every successful JSON response costs more than it should. Each parse sets up its JSON machinery from scratch, so the same result class is examined again for every response, and the whole body is first copied into a string that is used only as parser input. On devices with little memory, large or frequent answers therefore create needless garbage and delay. Repeated parses should reuse what has already been worked out about a result class, and a successful body should be read without a full text copy. Results, errors and charset handling must stay exactly as they are.

Each call to parse does two expensive things before any entity exists. It calls bodyOf, which turns the whole byte array into a String, and then it runs new Gson().fromJson on that String. Both happen for every answer with a status below 300, which is the ordinary case and so the path worth making cheap.

The Gson instance is the larger waste for small answers. Gson builds an adapter for a class by reflection over its fields and keeps it inside the instance. Because the instance is thrown away after one parse, that work is lost, and the next response for the same resultClass starts again. Gson is documented as safe for use by several threads, so one static instance can serve every parser. That matters because a request creates its own JsonParserFactory, so an instance field would probably still be rebuilt for each request.

I could go further and fetch the type adapter once in createParser. I decide against it: a class that Gson cannot handle would then fail when the parser is created, whereas today it fails inside the try block of parse. With a shared instance the lookup still happens within fromJson, so such a failure surfaces where it does now, and later parses find the adapter already built.

The second cost is the String. Gson reads from a Reader anyway, and its String overload merely wraps the text in one. An InputStreamReader over a ByteArrayInputStream decodes the bytes in pieces as Gson asks for them, so the full text never has to exist. Malformed bytes are replaced in both forms rather than rejected, and an unknown charset name raises UnsupportedEncodingException in both. The new readerOf turns that into a ParseError, as bodyOf does.

The error branch is different, because errorOf takes the body as a String and hands it to JsonParser.parseString. I leave it with bodyOf and only move the decoding inside the status check. Another parser factory also calls bodyOf and errorOf, so both keep their signatures and results. The charset lookup with its UTF-8 default moves into charsetOf, so the two ways of reading a body cannot drift apart.

Take a 200 answer with 200,000 bytes of ASCII JSON. Today parse creates a String of 200,000 characters and a new Gson, and repeats both for the next such answer. With the change, the bytes pass through small fixed buffers, and from the second answer for that class onward no adapter is built. For a 401 answer, today the body is decoded and then passed to errorOf; afterwards the same text reaches errorOf, decoded inside the branch. The boundary stays put: 299 is parsed as an entity and 300 is an error.

The edge cases are mostly about absent or odd bodies. When response.data is null, bodyOf gives an empty string, Gson returns null and parse throws a ParseError holding the response. I keep that by letting readerOf return an empty StringReader without touching the headers, and an empty byte array also ends in null. A 500 answer with an unknown charset still fails as a ParseError, since bodyOf runs before errorOf is entered. Closing the reader is unnecessary, as it holds only memory. One thing still has to be checked: whether any entity names a custom adapter that keeps state, because such an adapter would now be shared between parses.

Tests should pin down the outcomes rather than the speed. I would parse two different bodies in a row with the same parser and expect two independent entities, and parse non-ASCII text both with a declared charset such as ISO-8859-1 and with none. I would also cover null and empty data, an unknown charset on a 200 and on a 500, and the statuses 299 and 300. Parsing from several threads at once is worth a case too, since the Gson instance becomes common to them.

@@ -1,7 +1,7 @@
 /*
- * createParser returns a new parser for each result class. Each parse decodes the body, turns any
- * status of 300 or more into an error through errorOf, and otherwise deserializes with Gson and
- * runs the entity's postParse hook. Every failure reaches the caller as a VolleyError.
+ * createParser returns a new parser for each result class. Each parse turns any status of 300 or
+ * more into an error through errorOf, and otherwise has the shared Gson read the entity from the
+ * response bytes and runs its postParse hook. Every failure reaches the caller as a VolleyError.
  */
 package com.jalteren.sdk.transport;
 
@@ -16,6 +16,10 @@
 import com.jalteren.sdk.model.JsonEntityBase;
 import com.jalteren.sdk.model.JsonRestEntityBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -24,17 +28,22 @@
  */
 public class JsonParserFactory<T extends IEntity> implements ParserFactory<T> {
 
+    // Gson is safe to share between threads. It keeps the adapter it builds for each class, so one
+    // instance for all parsers examines a result class by reflection only once.
+    private static final Gson GSON = new Gson();
+
     @Override
     public ResponseParser<T> createParser(final Class<T> resultClass) {
         return new ResponseParser<T>() {
             @Override
             public T parse(NetworkResponse response) throws VolleyError {
-                final String body = bodyOf(response);
                 if (response.statusCode >= 300) {
-                    throw errorOf(response, body);
+                    // Only an error needs the whole body as text.
+                    throw errorOf(response, bodyOf(response));
                 }
+                final Reader body = readerOf(response);
                 try {
-                    T result = new Gson().fromJson(body, resultClass);
+                    T result = GSON.fromJson(body, resultClass);
                     // postParse runs before the null check, which does no harm because instanceof
                     // is false for null.
                     if (result instanceof JsonRestEntityBase) {
@@ -42,7 +51,7 @@
                     } else if (result instanceof JsonEntityBase) {
                         ((JsonEntityBase) result).postParse();
                     }
-                    // Gson returns null for an empty body, and bodyOf returns an empty body when
+                    // Gson returns null for an empty body, and readerOf gives an empty reader when
                     // the response has no data.
                     if (result == null) {
                         throw new ParseError(response);
@@ -63,11 +72,27 @@
             return "";
         }
         try {
-            // The charset comes from the response headers, with UTF-8 when none is given.
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new String(response.data, charsetOf(response));
         } catch (UnsupportedEncodingException e) {
             throw new ParseError(e);
         }
+    }
+
+    // Decodes the same text as bodyOf, but piece by piece while it is read.
+    private static Reader readerOf(NetworkResponse response) throws ParseError {
+        if (response.data == null) {
+            return new StringReader("");
+        }
+        try {
+            return new InputStreamReader(new ByteArrayInputStream(response.data), charsetOf(response));
+        } catch (UnsupportedEncodingException e) {
+            throw new ParseError(e);
+        }
+    }
+
+    // The charset comes from the response headers, with UTF-8 when none is given.
+    private static String charsetOf(NetworkResponse response) {
+        return HttpHeaderParser.parseCharset(response.headers, "UTF-8");
     }
 
     static VolleyError errorOf(NetworkResponse response, String body) {
